After a successful payment, the result screen stays up until the user presses something. Someone who pays and puts the device down comes back to a finished payment page instead of the shop.

When a payment has succeeded and the user does nothing for five seconds, the screen should go to the home tab by itself, with the remaining seconds shown on the browse button. The button and back should keep working during the wait. It must not navigate while the screen is in the background, nor send someone home again who returns to it afterwards. The failure screen should stay as it is.

The result screen today only reacts to input. As its header comment says, the button and back handlers close the screen, go to the home tab of MainAty, or close PaymentAty after a success. Nothing else moves the user on. After a success there is nothing left to decide here, so waiting for a tap is pure dead time. After a failure there is a real choice between retrying and browsing, so that outcome must keep waiting.

The destination already exists. returnHomePage() puts R.id.main_tv_index under "showContent" and starts MainAty, which is what a user wants after paying. The automatic path should call that same method, so a timeout and a tap land in the same place. I don't want a second way of leaving the screen with its own extras, because the two could drift apart.

For the timing I considered CountDownTimer, but it hands back milliseconds that need rounding, and the final tick probably differs between platform versions. A Runnable that re-posts itself through paymentResultTvFunction with a one-second delay is simpler: the count is a plain int and the label follows from it directly. It also needs no extra handler, since the view whose text changes does the posting. Five seconds is a judgement call, so it belongs in a named constant.

The countdown has to follow the lifecycle. Starting it once during creation would let it fire while the user is in another app and pull this one forward. I start it in onResume() and drop the pending callback in onPause(). Coming back from another app before time runs out begins again at five, which is fair because the user has only just seen the screen again. I prefer onPause() to onStop() because it normally arrives sooner once the screen is being left, which leaves less room for a late tick. A finishing screen can still have a tick queued, so the Runnable also checks isFinishing() and gives up.

returnHomePage() starts MainAty without visibly finishing this screen, so the user may be able to come back to it. How MainAty is launched still has to be checked, but the countdown should be safe either way. A flag set in returnHomePage() marks the trip home as done, and onResume() skips the countdown when it is set. The same method removes the pending callback, so a tap just before the end cannot be followed by a second automatic start. When the screen pauses after a success, the label goes back to the plain browse text, so a returning user doesn't find a frozen number on the button.

Take paymentResult equal to "succeed" with nobody touching the screen. Under the present lines nothing happens after the screen opens. Under the new ones the button reads the browse text followed by (5s), then (4s), down to (1s), and one second later returnHomePage() runs. If the user taps at (3s), the home page opens at once, the flag is set and no further tick arrives.

Now take "fails", the value PaymentAty passes when a payment does not go through. onResume() compares against VALUE_RESULT_SUCCEED and does nothing more, and onPause() leaves the label alone, which matters because on failure that same button offers to pay again. Any other value that is not "succeed" behaves the same way. The extras PaymentAty sends need no change.

Tests should pin down that a success goes home once after five seconds, that pausing at any point prevents it, that resuming restarts the count at five, and that resuming after a trip home starts no count. A failure should never navigate by itself or alter its button text on pause. The header comment also needs a sentence on this, since it describes every way off the screen as a reaction to a press.

@@ -4,7 +4,8 @@
  * as failure. onCreateActivity() then shows either the success layout, with the amount and a
  * browse button, or the failure layout, with retry and browse buttons. The button and back
  * handlers either close this screen, go to the home tab of MainAty, or close PaymentAty after a
- * success.
+ * success. If the user does nothing after a success, the screen counts down on the browse button
+ * and then goes to the home tab by itself.
  */
 package com.milatec.kubusi.ui.payment;
 
@@ -44,9 +45,34 @@
     public static final String VALUE_RESULT_SUCCEED = "succeed";
     public static final String VALUE_RESULT_FAILS = "fails";
 
+    /**
+     * Seconds the success screen waits before it goes to the home tab by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private String paymentResult;
     private String paymentSum;
     private String resultMsg;
+
+    private int autoReturnSeconds;
+    // Set once the user has been sent home, so coming back here does not start a new countdown.
+    private boolean autoReturnDone;
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (autoReturnSeconds <= 0) {
+                returnHomePage();
+                return;
+            }
+            paymentResultTvFunction.setText(getStr(R.string.str_continue_to_browse) + " (" + autoReturnSeconds + "s)");
+            autoReturnSeconds--;
+            paymentResultTvFunction.postDelayed(this, 1000);
+        }
+    };
 
     @BindView(R.id.payment_result_iv_icon)
     ImageView paymentResultIvIcon;
@@ -125,6 +151,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a success leaves by itself; a failure waits for the user to choose.
+        if (VALUE_RESULT_SUCCEED.equals(paymentResult) && !autoReturnDone) {
+            autoReturnSeconds = AUTO_RETURN_SECONDS;
+            autoReturnTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate from the background; onResume starts the countdown afresh.
+        paymentResultTvFunction.removeCallbacks(autoReturnTick);
+        if (VALUE_RESULT_SUCCEED.equals(paymentResult)) {
+            paymentResultTvFunction.setText(R.string.str_continue_to_browse);
+        }
     }
 
     @Override
@@ -165,6 +211,8 @@
     }
 
     private void returnHomePage() {
+        autoReturnDone = true;
+        paymentResultTvFunction.removeCallbacks(autoReturnTick);
         Bundle bundle = new Bundle();
         // Tells MainAty, through "showContent", to show the view with id main_tv_index.
         bundle.putInt("showContent", R.id.main_tv_index);
